A card read gets exactly one chance today. If anything throws while the card is being read, for instance because the card shifts slightly on the phone, the read fails at once and the user has to present the card again. Whoever creates the read task should be able to say how many times the read may be tried in total. The exception error should reach the callback only when the read is finally given up, and a cancelled task should not start over. A count below one should be refused. Code that gives no count must keep today's single try.

At present readTag publishes READING, obtains an IsoDep for the tag and, if there is one, closes any open connection and asks CardReader to read the card. Any exception from those steps lands in one catch block, which sends ERROR with the text "读卡异常" to the listener. After that the method falls through to return null. Nothing leads back to the read, so one exception decides the outcome.

That is harsh for a contactless card. Exchanges with a hand-held card can break off for a moment while the card is still within range, and a second read straight afterwards probably has a fair chance. The pieces for starting over are already here: the code closes a connected IsoDep before handing it to the reader, and its comment says the reader connects again. So a further pass through the same try block begins from the same position as the first, provided CardReader.getInstance really gives a usable reader each time for the same IsoDep. I still have to check that, because that class lives elsewhere.

I make the number of tries a constructor argument instead of a fixed constant. NFCPlugin creates the task with only a ReaderCallback, and that call has to compile and behave as it does today, so the one-argument constructor stays and passes 1. Raising the default for everybody would be simpler, but it would lengthen failing reads for callers who never asked for it. The alternative of leaving it to the caller is clumsier: an AsyncTask can be executed only once, so the caller would need a new task per try and would see the state sequence repeated.

Inside readTag the conditional on dep becomes an early return for a missing IsoDep, followed by a loop over the attempts. A tag without IsoDep still gives null without an ERROR from this method, and repeating that lookup would be pointless since the tag's technologies do not change. A successful read returns straight out of the loop. So does a null from readCard: it is no exception, and probably means the card was read but not recognised, so I do not spend further attempts on it.

The catch block is where the decision falls. If attempts remain and the task has not been cancelled, it continues with the next one and tells the listener nothing, because an ERROR followed by a good result would mislead. Otherwise it reports ERROR with the same text as now and leaves the loop. I check isCancelled only after a failure, so the first read always runs just as it does today. A cancelled task whose read throws still sends that ERROR, which is also what happens now; it simply stops trying. READING is still published once, before the loop, since from the outside it remains one read.

Take a task allowed 3 attempts whose first read throws and whose second succeeds. With the single pass of the present code, the listener gets ERROR with "读卡异常" and readTag returns null. With the loop, attempt 1 is below 3, so it continues, attempt 2 returns the CardApp and no ERROR is sent from here. With 1 attempt and a read that throws, 1 is not below 1, so ERROR goes out and null comes back, exactly as before.

A count of 0 or less would skip the loop altogether and look like a card that could not be read, with no explanation. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I add no pause between attempts: the card may be lifted at any moment, so trying again immediately is the better use of the time. The class comment gains a sentence about starting over.

Tests should pin down how often the reader is asked and what the listener hears: a failure then a success within the limit gives no exception ERROR, three failures out of three give exactly one from readTag, cancellation during a failing read prevents the next attempt, and the one-argument constructor reads once. They will need a stand-in for the static CardReader.getInstance and for IsoDep.get.

@@ -2,7 +2,8 @@
  * Runs a card read on an AsyncTask and reports to a ReaderCallback as ReaderState values. It sends
  * STARTED before the work and READING once it begins. It then sends FINISHED with the CardApp,
  * ERROR when no app was read, or CANCELED if the task is cancelled. Only the first Tag passed to
- * execute is read.
+ * execute is read. A read that throws is started over when the constructor was given more than one
+ * attempt; the exception is then reported only once the read is given up.
  */
 package com.brinevik.nfc3_0.reader.task;
 
@@ -16,15 +17,35 @@
 public class CardReadTask extends AsyncTask<Tag, ReaderState, CardApp> {
 
     private ReaderCallback listener;
+    private final int maxAttempts;
 
     public CardReadTask(ReaderCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Creates a task that may start a failed read over.
+     *
+     * @param callback    receives the state changes, may be null
+     * @param maxAttempts how many times the card is read at most, the first read included;
+     *                    1 means that a failed read is not repeated
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public CardReadTask(ReaderCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         listener = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     private CardApp readTag(Tag tag) {
         publishProgress(ReaderState.READING);
         IsoDep dep = IsoDep.get(tag);
-        if (null != dep) {
+        if (null == dep) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 if (dep.isConnected()) {
                 	//如果连接着先关闭，再由读卡器重新连接
@@ -32,9 +53,14 @@
                 }
                 return CardReader.getInstance(dep).readCard();
             } catch (Exception ex) {
+                // Stay silent while another attempt follows. A cancelled task does not start over.
+                if (attempt < maxAttempts && !isCancelled()) {
+                    continue;
+                }
                 if (listener != null) {
                     listener.onStateChange(ReaderState.ERROR,"读卡异常");
                 }
+                break;
             }
         }
         return null;
